DirectionalCornerShape can only draw circular corners. Where a straight edge meets such an arc, the curvature jumps, and on large surfaces this shows as a visible kink. Callers should be able to ask for gentler corners through an optional last constructor argument, `smoothing`, from 0 to 1, with any other value rejected. Smoothed corners must never run into each other on small surfaces, must follow the layout direction like the current ones, and must survive `copy`. The top-start corner stays square, and callers that do not pass `smoothing` must get exactly the outline they get today.

After mapping start and end to left and right, `createOutline` builds an `Outline.Rounded` from a `RoundRect`, and each `CornerRadius` has the same x and y value. The curve is therefore always a quarter circle. Its curvature goes from zero on the straight edge to one over the radius at a single point, and that jump is what the eye picks up on a large surface. Nothing in the constructor lets a caller influence the profile, because it takes only three `CornerSize` values.

A `RoundRect` cannot express anything gentler. Unequal x and y radii would give elliptical corners, but an ellipse quarter also meets the edge with a curvature jump, so adjusting the `CornerRadius` values does not help. The smoothed case needs a path, which means returning `Outline.Generic`. I keep `Outline.Rounded` for the unsmoothed case, because the graphics layer can clip and cast shadows for a rounded rectangle more cheaply than for an arbitrary path, and because existing callers must not notice any difference.

For the curve itself, one cubic Bézier per corner is enough. A quarter circle of radius r is closely approximated by a cubic that starts at distance r from the corner, with control points at about 0.4477 r from it. With smoothing s, I move the start and end out to r(1 + s) and pull the control points in by r·s/3. At the middle of the cubic, each coordinate is one eighth of the end distance plus three eighths of the control distance, so these two shifts cancel. The corner therefore keeps its apparent size, and only its shoulders become longer. At s = 1 the control factor is still about 0.114, so the control points never cross the corner and the curve stays convex, which matters for elevation shadows.

Take a 200 by 100 pixel surface in LTR with all three configurable radii at 20 pixels. Today it gets a `RoundRect` with radii 0, 20, 20 and 20, and every arc starts 20 pixels from its corner. With `smoothing` at 0.6, the curves start 32 pixels from the corner, with control points at about 4.95 pixels. The middle of the curve lies about 5.86 pixels from both edges, which is also where the circular arc has its middle.

The longer shoulders create a new problem: two corners on one edge can now collide even when their radii fit. I compare the width with the larger radius sum of the top and bottom edges, and the height with the larger sum of the left and right edges. The smaller ratio minus one is the greatest smoothing that fits. If the same surface is only 48 pixels high, the right edge needs 40 pixels for its radii, the ratio is 1.2, and the smoothing drops from 0.6 to 0.2. Each right-hand curve then reaches 24 pixels, and the two meet exactly in the middle.

I apply one limit to the whole shape instead of limiting each corner separately. Separate limits would give neighbouring corners different profiles, or even a single corner two different shoulders, which looks worse than a uniformly reduced effect. If the radii already fill or exceed an edge, no positive smoothing remains and the code falls through to the `RoundRect`. An edge pair whose radii are all zero never reaches this division, because all four corners are then zero and `createOutline` has already returned a plain rectangle.

The path is computed from the values that have already been mapped, so RTL needs no extra handling: a square corner has a zero radius, and its cubic collapses to the corner point on whichever side it lands. Outside the range 0 to 1 the control point arithmetic stops making sense, so an `init` block rejects such values with an `IllegalArgumentException`, and this covers NaN too.

`copy` builds a new `DirectionalCornerShape` from the corner sizes alone, so it would silently drop the setting unless it passes `smoothing` on. The new parameter goes last and defaults to `0f`. The call in the surface code passes three `CornerSize` arguments by position, so it still compiles and still takes the `RoundRect` route.

Tests should pin down that the default yields `Outline.Rounded` with the same radii as before, and that a positive `smoothing` on a roomy surface yields `Outline.Generic` with bounds equal to the surface. They should also cover a surface with no spare edge length falling back to `Outline.Rounded`, an RTL path mirroring the LTR one, a copied shape still being smoothed, and -0.1 and 1.1 both being rejected.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -20,17 +21,25 @@
  * bottom-start corners.
  *
  * Start and end corners follow the layout direction.
+ *
+ * A [smoothing] of 0 gives circular corners. Values up to 1 blend the corners more gradually into
+ * the edges, as far as the edges have room for it.
  */
 class DirectionalCornerShape(
     topEnd: CornerSize,
     bottomStart: CornerSize,
     bottomEnd: CornerSize,
+    private val smoothing: Float = 0f,
 ) : CornerBasedShape(
     CornerSize(0),
     topEnd,
     bottomEnd,
     bottomStart
 ) {
+
+    init {
+        require(smoothing in 0f..1f) { "smoothing must be between 0 and 1" }
+    }
 
     override fun createOutline(
         size: Size,
@@ -53,6 +62,31 @@
         val bottomEndCornerSize = if (isLtr) bottomEnd else bottomStart
         val bottomStartCornerSize = if (isLtr) bottomStart else bottomEnd
 
+        // Smoothed corners take up more of each edge than their radius. The fullest edge limits the
+        // smoothing of the whole shape, so that all corners keep the same profile.
+        val horizontalRadii = maxOf(
+            topStartCornerSize + topEndCornerSize,
+            bottomStartCornerSize + bottomEndCornerSize
+        )
+        val verticalRadii = maxOf(
+            topStartCornerSize + bottomStartCornerSize,
+            topEndCornerSize + bottomEndCornerSize
+        )
+        val room = minOf(size.width / horizontalRadii, size.height / verticalRadii) - 1f
+        val fittingSmoothing = minOf(smoothing, room)
+        if (fittingSmoothing > 0f) {
+            return Outline.Generic(
+                smoothedPath(
+                    size,
+                    topStartCornerSize,
+                    topEndCornerSize,
+                    bottomEndCornerSize,
+                    bottomStartCornerSize,
+                    fittingSmoothing
+                )
+            )
+        }
+
         // Each corner uses equal x and y radii, which gives circular corners.
         return Outline.Rounded(
             RoundRect(
@@ -66,7 +100,39 @@
     }
 
     /**
-     * Whatever topStart is passed, the copy keeps the top-start corner square.
+     * Draws each corner as one cubic curve. Smoothing moves the ends of the curve away from the
+     * corner and its control points towards it, so that the middle of the curve stays in place.
+     */
+    private fun smoothedPath(
+        size: Size,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        smoothing: Float
+    ): Path {
+        val end = 1f + smoothing
+        // 0.4477 is the control point distance that approximates a quarter circle of radius 1.
+        val ctrl = 0.4477f - smoothing / 3f
+        val w = size.width
+        val h = size.height
+        return Path().apply {
+            moveTo(topLeft * end, 0f)
+            lineTo(w - topRight * end, 0f)
+            cubicTo(w - topRight * ctrl, 0f, w, topRight * ctrl, w, topRight * end)
+            lineTo(w, h - bottomRight * end)
+            cubicTo(w, h - bottomRight * ctrl, w - bottomRight * ctrl, h, w - bottomRight * end, h)
+            lineTo(bottomLeft * end, h)
+            cubicTo(bottomLeft * ctrl, h, 0f, h - bottomLeft * ctrl, 0f, h - bottomLeft * end)
+            lineTo(0f, topLeft * end)
+            cubicTo(0f, topLeft * ctrl, topLeft * ctrl, 0f, topLeft * end, 0f)
+            close()
+        }
+    }
+
+    /**
+     * Whatever topStart is passed, the copy keeps the top-start corner square. It also keeps the
+     * smoothing.
      */
     override fun copy(
         topStart: CornerSize,
@@ -78,6 +144,7 @@
             topEnd = topEnd,
             bottomStart = bottomStart,
             bottomEnd = bottomEnd,
+            smoothing = smoothing,
         )
     }
 }
